Every confirm/cancel prompt built this way stays open after the user taps either button, unless the caller remembers to dismiss it from its callback. Callers that only want the answer still have to call `dismiss()` by hand, and one that forgets leaves a prompt on screen that keeps accepting taps.

Callers should be able to ask, when they build the prompt, for it to close on its own after the result has been reported. Callers that do not ask must behave exactly as today: the prompt stays open until their callback dismisses it.

Today `create` builds the dialog, calls `show()` so that `onCreate` assigns `binding`, fills in the texts and stores the listener. In `onCreate`, `clOk` and `clCancel` each report to the listener with `true` or `false`. Neither ever closes the dialog. The header comment says so openly: the dialog stays open until the listener dismisses it. Every caller therefore carries the same `dialog.dismiss()` line in its callback, and a lambda such as the one in MyInfoActivity has to use its `dialog` parameter to do that. If a callback forgets, the prompt lingers, and a second tap reports the result a second time.

I want closing on click to be something a caller chooses when it creates the dialog. It should not become a silent new default. Some callers may rely on the dialog staying open, for example to show progress or to keep it up after a failed check. That rules out simply putting `dismiss()` into both click handlers. Existing calls pass six arguments and must keep doing what they do now.

So I keep the six-argument `create` and have it delegate to a new seven-argument overload with `false` for the new flag. The overload takes a `boolean dismissOnClick` before the listener. Because the argument counts differ, there is no ambiguity for callers passing lambdas, anonymous classes or the named `MySettingActivity$11` instance. The overload follows the current order: `show()` first, then the setters, and it stores the flag through a public `setDismissOnClick`. Code that constructs the dialog directly can then opt in too, and the flag can change while the dialog is up.

In both click handlers I leave the listener call exactly as it is and then call a small private helper. The helper dismisses only when the flag is set and `isShowing()` is still true. The order matters. The listener must see the dialog before it closes, because some callbacks probably read state from it or decide on their own to keep it up. The `isShowing()` check covers callers that opt in but still call `dismiss()` in their callback, as today's callers all do. `Dialog.dismiss()` is harmless when called twice, but the check states the intent. When the flag is set and no listener is installed, a tap still closes the dialog. With auto-close requested, a button that does nothing would be worse.

A few edge cases. Back press and touch outside are untouched and still go through the platform's default cancel behaviour without notifying the listener; this task is only about the two buttons. The flag defaults to `false` in the field, so a `HintBtnDialog` made with `new` and shown by hand behaves as before. The helper lives beside the other setters rather than inside `onCreate`, so both anonymous listeners can call it without duplicating the condition.

The header comment also has to change. Its last clause, "the dialog stays open until the listener dismisses it", would otherwise be false for opted-in dialogs. I reword it to say that this is the default, and that the seven-argument `create` can ask for the dialog to close itself after the listener has run.

Two examples. Take `create(ctx, "提示", "请确认是否提现该金额？", "取消", "确定", listener)` with a listener that only records the answer. Today a tap on `clOk` calls `onResult(true, dialog)` and the dialog stays up. After the change the same call delegates with `false`, so the outcome is identical. Take the same call with `true` inserted before the listener. A tap on `clCancel` calls `onResult(false, dialog)`; `isShowing()` is still true, so the dialog is dismissed right after. If that listener had already called `dialog.dismiss()`, `isShowing()` is false and nothing more happens.

A test should pin down four things. The six-argument `create` never dismisses on either button. With the flag set, each button reports its value exactly once before the dialog is no longer showing. A listener that dismisses on its own does not cause any error. And with the flag set but a null listener, a tap still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered confirm/cancel prompt with a title, an optional hint and caller-chosen button
  * labels. create calls show() first, which runs onCreate and assigns binding, and only then sets
  * the texts and listener; calling the setters earlier would dereference a null binding. clOk
- * reports confirm=true and clCancel confirm=false, and the dialog stays open until the listener
- * dismisses it.
+ * reports confirm=true and clCancel confirm=false. By default the dialog stays open until the
+ * listener dismisses it; the create overload taking dismissOnClick (or setDismissOnClick) makes
+ * either button close the dialog itself right after the listener has been called.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -22,18 +23,24 @@
 
     private OnButtonClicked listener;
     private DialogHintBtnBinding binding;
+    private boolean dismissOnClick = false;
 
     public interface OnButtonClicked {
         void onResult(boolean confirm, HintBtnDialog dialog);
     }
 
     public static HintBtnDialog create(Context context, String title, String hit, String leftText, String rightText, OnButtonClicked listener) {
+        return create(context, title, hit, leftText, rightText, false, listener);
+    }
+
+    public static HintBtnDialog create(Context context, String title, String hit, String leftText, String rightText, boolean dismissOnClick, OnButtonClicked listener) {
         HintBtnDialog dialog = new HintBtnDialog(context);
         dialog.show();
         dialog.setTitleText(title);
         dialog.setHitText(hit);
         dialog.setRightText(rightText);
         dialog.setLeftText(leftText);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.setListener(listener);
         return dialog;
     }
@@ -53,6 +60,17 @@
 
     public void setListener(OnButtonClicked listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissAfterClickIfNeeded() {
+        // Runs after the listener, which may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setRightText(String text) {
@@ -79,6 +97,7 @@
                 if (listener != null) {
                     listener.onResult(true, HintBtnDialog.this);
                 }
+                dismissAfterClickIfNeeded();
             }
         });
 
@@ -88,6 +107,7 @@
                 if (listener != null) {
                     listener.onResult(false, HintBtnDialog.this);
                 }
+                dismissAfterClickIfNeeded();
             }
         });
 
